The preload alias showVideoAd is grouped with the feed and generic names, so it forwards a video ad code to cacheBanner. Every other alias whose name says video lands on a video-kind cache method: showVideo on cacheFile, and playVideo and the reward names on cacheVideo. A screen that asks to preload a video ad therefore gets a banner preload and no video. showVideoAd should preload the same way showVideo does. The interface's comments should state which names go where, and that the alias name, not the ad code, picks the cache method.

The interface has six single-string cache methods and one two-string one, cacheMixVideo. Below them is a block of default aliases that only forward their ad code to one of those methods. The header comment and the group Javadocs describe four buckets: feed and generic names go to cacheBanner, native feed names to cacheCover, fullscreen names to cacheFile, and reward names to cacheVideo. Each alias body is a single call with the code passed unchanged in the url position.

The problem sits in the first bucket. showVideoAd is placed with showFeedAd, showFeedPage, showAd and preloadNewFeed, so its body is cacheBanner(activity, code). Its name says video, and every other video-named alias goes elsewhere. showVideo goes to cacheFile, and playVideo, showRewardVideo, showRewardAd and showReward go to cacheVideo. In the implementation I know of, the parameter of cacheBanner is named nbWebUrl, while cacheVideo and cacheFile take plain urls. So cacheBanner probably treats its argument as a page address rather than media. A screen that calls showVideoAd to warm up a video ad gets a banner-style preload of a video code and nothing that prepares the video.

Take a call with an ad code "abc". Today showVideoAd(activity, "abc") runs cacheBanner(activity, "abc"), and cacheFile is never reached. showVideo(activity, "abc") runs cacheFile(activity, "abc"). Two names that differ only by the "Ad" suffix preload through different methods. After the fix both run cacheFile(activity, "abc"). The other feed names are unchanged: showFeedAd(activity, "abc") still runs cacheBanner(activity, "abc").

The fix has to choose between cacheFile and cacheVideo for showVideoAd. The code gives two hints. The reward bucket is for reward names, and showVideoAd does not say reward. The nearest name, showVideo, already goes to cacheFile under the fullscreen group. The implementation's cacheMixVideo also shows that cacheVideo and cacheFile are the two video-kind targets, and the non-reward one is cacheFile. So showVideoAd moves into the fullscreen group and forwards to cacheFile, next to showVideo, with a short comment saying why.

I also consider a different approach: keep the alias where it is and make cacheBanner in implementations recognise video codes. I reject it. The section comment says the ad code tells the kind, but nothing in the aliases reads the code. The only routing is the alias name, and that is the layer this interface owns. Moving one alias fixes the routing without making every implementation inspect codes it does not understand.

The move alone leaves several comments false. The header comment lists the buckets. It should also say plainly that no video-named alias goes to cacheBanner, and where showVideoAd, showVideo and playVideo go. The feed-group Javadoc says only "Feed ad preload (cacheBanner)" although generic names live there too. It should say that this group is for feed and generic names without video in them. The reason it gives about cacheBanner should be worded so it does not claim more than the parameter name shows.

The fullscreen comment inside showFullscreenVideo says four fullscreen names share cacheFile. With showVideoAd added there are five, so that count must change. The group Javadoc should mention that showVideo and showVideoAd are in it.

The section comment above the aliases says "the ad code tells the kind". The defaults never look at the code, so that phrase misleads anyone tracing why a video code ended up in cacheBanner. It should say that the alias name picks the cache method and the code is passed on as it is.

The comment in showFeedAd about the code passing through unchanged to cacheBanner stays true. So does the comment in showRewardVideo saying playVideo forwards to cacheVideo. Neither needs touching. cacheImage, cacheSplash and cacheMixVideo still have no alias, and the header keeps saying so.

The caller-visible effect is this. Any code that calls showVideoAd on a VideoAdService without overriding it now reaches cacheFile instead of cacheBanner. The implementation I know of overrides the cache methods and getName, and probably not showVideoAd, so its behaviour follows the new default. An implementation that does override showVideoAd keeps its own behaviour. No signature changes, no alias is renamed or removed, and the method stays public with the same parameters, so every existing call site compiles as before.

A test should pin the routing with a recording fake VideoAdService that notes which cache method got which code. showVideoAd(activity, "abc") must record cacheFile with "abc" and must not record cacheBanner. showVideo must give the identical record. showFeedAd, showFeedPage, showAd and preloadNewFeed must still record cacheBanner, so the move does not pull other generic names along. A table-style test over all aliases would also catch any later regression of a video-named alias into the banner bucket.

There are no edge cases in the forwarding itself. A null or empty code behaves exactly as before, just in cacheFile instead of cacheBanner, because the default passes the argument through untouched. Whether cacheFile copes with such a code is the implementation's concern, as it already is for showVideo.

@@ -2,8 +2,9 @@
  * Preloading contract for ad media: each cache method takes the current Activity and a url or ad
  * code, and the default methods only forward their code to one of those cache methods. The aliases
  * group by kind: feed and generic names go to cacheBanner, native feed names to cacheCover,
- * fullscreen names to cacheFile, and reward names to cacheVideo. cacheImage, cacheSplash and
- * cacheMixVideo have no alias.
+ * fullscreen names to cacheFile, and reward names to cacheVideo. A name that says video never goes
+ * to cacheBanner: showVideoAd and showVideo both go to cacheFile, and playVideo to cacheVideo.
+ * cacheImage, cacheSplash and cacheMixVideo have no alias.
  */
 package app.services;
 
@@ -41,10 +42,14 @@
     void cacheMixVideo(Activity activity, String arg1, String arg2);
 
     /*
-     * The same preloads under the names the screens call them by (the ad code tells the kind).
+     * The same preloads under the names the screens call them by. The alias name decides which
+     * cache method runs; the ad code is passed on as it is and is not inspected here.
      */
 
-    /** Feed ad preload (cacheBanner). */
+    /**
+     * Feed and generic ad preload (cacheBanner). Only names without video in them belong here;
+     * cacheBanner takes its argument as a banner or page address, not as a video.
+     */
     default void showFeedAd(Activity activity, String code) {
         // The ad code passes through unchanged in the url position; what happens to it is decided
         // by the implementation of cacheBanner.
@@ -56,10 +61,6 @@
     }
 
     default void showAd(Activity activity, String code) {
-        cacheBanner(activity, code);
-    }
-
-    default void showVideoAd(Activity activity, String code) {
         cacheBanner(activity, code);
     }
 
@@ -76,10 +77,12 @@
         cacheCover(activity, code);
     }
 
-    /** Fullscreen video preload (cacheFile). */
+    /**
+     * Fullscreen video preload (cacheFile). The plain video names showVideo and showVideoAd are
+     * in this group too.
+     */
     default void showFullscreenVideo(Activity activity, String code) {
-        // Four fullscreen names share this target, so changing cacheFile changes all of them at
-        // once.
+        // Five names share this target, so changing cacheFile changes all of them at once.
         cacheFile(activity, code);
     }
 
@@ -92,6 +95,11 @@
     }
 
     default void showVideo(Activity activity, String code) {
+        cacheFile(activity, code);
+    }
+
+    default void showVideoAd(Activity activity, String code) {
+        // Same target as showVideo: a video ad code is preloaded as a video, not as a banner.
         cacheFile(activity, code);
     }
 
